The progress window is modal, so the thread that shows it blocks. Progress events therefore arrive from some other thread, usually a background worker. Today every update is applied on whatever thread delivers the event. Label text, bar value and the final hide are all changed off the Swing event dispatch thread. That can leave the dialog showing stale or half-painted state, and it can make the end-of-process hide unreliable. Updates and the hide should be safe to send from any thread, and they should still take effect in the order they were sent.

The constructor makes the dialog modal. Its own comment says that `setVisible(true)` blocks the calling thread, so progress events have to come from another thread or event. In practice that means a worker thread calls `processEvent`. `processEvent` then calls `setText` and `setValue`, which go straight to `myTextLabel.setText` and `myBar.setValue`. For a `PROCESS_END` event it calls `this.setVisible(false)`. None of these calls cares which thread it runs on.

Swing components are not thread-safe. Changing a `JLabel`'s text or a `JProgressBar`'s model from a worker thread races with the event dispatch thread, which is painting the same components inside the modal loop. Hiding a modal dialog from outside the EDT is just as unsafe. The modal loop is running on the EDT while the visibility change happens elsewhere. The class invites this misuse through its own design: modality pushes callers onto another thread, and the listener methods do nothing to bring the work back.

I want each listener-facing method to apply its effect on the EDT. When the caller is already on the EDT, the effect should apply right away, so that existing code which sets the text and then reads it back, or which drives the window from an action handler, behaves exactly as before. When the caller is on any other thread, the work is handed to `SwingUtilities.invokeLater`. The check is `SwingUtilities.isEventDispatchThread()`. That means one new import next to the other `javax.swing` imports.

I prefer `invokeLater` to `invokeAndWait`. A worker that blocks until the EDT has applied each update gains nothing here, since it doesn't read anything back. `invokeAndWait` would also risk deadlock if the worker holds a lock the EDT needs. `invokeLater` also keeps ordering: runnables posted from one thread run in the order they were posted. A run of update events followed by `PROCESS_END` therefore still ends with the last message and value showing just before the dialog hides. The modal dialog pumps the event queue while it is shown, so queued runnables are serviced during the blocking `setVisible(true)` call.

The marshalling belongs in `setValue` and `setText` themselves, not only in `processEvent`. Both are public, and a caller could drive the bar directly from the worker. `processEvent`'s update branch then needs no change, because it delegates to those two methods. The `PROCESS_END` branch calls `setVisible` directly, so it gets the same thread check. Inside the anonymous `Runnable` I write `ProgressWindow.this.setVisible(false)` so there is no doubt about which object is hidden. The parameters of `setValue` and `setText` become `final` so the anonymous classes can capture them. That is source- and binary-compatible with every existing call, including `new ProgressWindow(anAction.getActionTitle())` and its later use as a listener. I keep anonymous classes instead of lambdas to match the rest of this older-style Swing code.

Two examples. Take `processEvent(2, "Loading", 40)` called from a worker. Today the label text and bar value are set on the worker thread while the EDT may be painting them. With the change, two runnables are queued, and the EDT applies "Loading" and then 40 in that order. Take a later `processEvent(3, "", 0)` from the same worker. Today `setVisible(false)` runs on the worker. With the change, the hide is queued behind the earlier updates and runs on the EDT. Event types other than 2 and 3 are still ignored, and `PROCESS_END` still only hides the window without disposing it, so the existing comment stays accurate.

Values outside 0 to 100 are still clamped by the bar's model exactly as now; the model simply clamps on the EDT instead. A null message still reaches `JLabel.setText` unchanged. Called on the EDT, both methods behave precisely as they do today, synchronously.

One related race stays outside this task. If a worker sends `PROCESS_END` before the creating thread has called `setVisible(true)`, the queued hide can run before the show, and the modal dialog would then stay up. That is a question of how the caller sequences showing against starting the work, not of which thread touches the components. I leave it alone and do not claim to fix it.

Two comments need updating. The constructor comment about modality should say that events may come from any thread and are applied on the EDT. The `processEvent` Javadoc should say the same, so callers know they do not have to wrap calls themselves. The `setValue` and `setText` Javadocs get a matching sentence.

A test should call `processEvent` from a non-EDT thread with a sequence of updates followed by an end event. After that, flush the queue, for example by running an empty `invokeAndWait` from the test thread. The test should then check on the EDT that the label shows the last message, the bar holds the last value, and the dialog is no longer visible. A second case should call `setValue` on the EDT and check that `myBar`'s value changes before the call returns. That pins down that EDT callers still get the immediate behaviour they get today.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressWindow extends AppDialog implements ProgressListener {
 	private static final long serialVersionUID = 1L;
@@ -36,7 +37,8 @@
 		setTitle(aTitle);
 		
 		// Being modal, setVisible(true) blocks the calling thread, so progress events have to come
-		// from another thread or event.
+		// from another thread or event. Such events may arrive on any thread; their effects are
+		// always applied on the event dispatch thread.
 		setModal(true);
 		JPanel spPanel = new JPanel();
 		spPanel.setLayout(new BoxLayout(spPanel, BoxLayout.PAGE_AXIS));
@@ -77,24 +79,43 @@
 	}	
 	
 	/**
-	 * Sets progress bar value.
+	 * Sets progress bar value. May be called from any thread; off the event
+	 * dispatch thread the value is applied later on it, in call order.
 	 * @param aValue int
 	 */
-	public void setValue(int aValue) {
-		myBar.setValue(aValue);
+	public void setValue(final int aValue) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			myBar.setValue(aValue);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					myBar.setValue(aValue);
+				}
+			});
+		}
 	}	
 	
 	/**
-	 * Presents label and updates window.
+	 * Presents label and updates window. May be called from any thread; off the
+	 * event dispatch thread the text is applied later on it, in call order.
 	 * @param aMessage
 	 */
-	public void setText(String aMessage) {
-		myTextLabel.setText(aMessage);
+	public void setText(final String aMessage) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			myTextLabel.setText(aMessage);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					myTextLabel.setText(aMessage);
+				}
+			});
+		}
 	}	
 
 	/**
 	 * Method processEvent. Event type 2 updates the message and the bar value,
-	 * event type 3 hides the window.
+	 * event type 3 hides the window. Safe to call from a worker thread: the
+	 * effects are applied on the event dispatch thread in the order received.
 	 * @see baseapp.control.ProgressListener#processEvent(int, String, int)
 	 */
 	public void processEvent(int eventType,String aMessage,int aValue) {
@@ -106,7 +127,15 @@
 		
 			
 		}else if (eventType == PROCESS_END) {
-			this.setVisible(false);
+			if (SwingUtilities.isEventDispatchThread()) {
+				this.setVisible(false);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ProgressWindow.this.setVisible(false);
+					}
+				});
+			}
 		}
 	}	
 }
